Every call in the IM module goes through one HTTP client that gives up after ten seconds of silence. That suits chat requests but not attachments: a large file on a slow link, or a server that takes a while to store it, fails even though nothing is wrong. The sender also has no way to show how far an upload has got.

Services should be obtainable with timeouts suited to file transfers, sharing login cookies and connections with ordinary calls. A file upload should be able to report its progress on the main thread. Existing callers must behave exactly as today.

The object builds one Retrofit instance from the okHttpClient getter, and every service proxy comes from that instance. The comment on DEFAULT_TIMEOUT says its ten seconds apply to both the connect and the read timeout, and no second set of limits exists. So a request for a line of text and a request carrying a large attachment live under the same rules. ChatViewModel does send attachments this way: it calls uploadFile on a service it gets from create.

The read timeout hurts uploads in a way that is easy to miss. It does not only bound the gaps between response bytes, it also bounds the wait for the first one. Once the last byte of a file is written, the server has ten seconds to store it and begin answering. Suppose it needs 25 seconds. Today the call fails with a socket timeout at about the ten second mark, after the whole file has crossed the network. With a 60 second read timeout, the same call waits out the 25 seconds and delivers the result.

The simplest answer would be to raise DEFAULT_TIMEOUT. I do not want that, because it changes every chat call: a dead server would then hold an ordinary request for a minute before the user learns anything. Short limits are right for small requests. The two kinds of traffic need different values, so the choice belongs with whoever asks for a service.

That leads to a second Retrofit instance, and the obvious way to get one is to read okHttpClient again. That would be a mistake here. The getter has no backing field, so each read builds a new client, and with it a new cookie store, a new connection pool and a new Cache on the same app_cache directory. OkHttp does not support two open caches on one directory. Two cookie stores are probably no better, since a login recorded by one need not reach the other before a restart.

So I read the getter exactly once, into a client property, and derive the transfer client from it with newBuilder. OkHttp copies the configuration across, so the cookie jar, the pool, the interceptors and the SSL settings are the same objects in both. Only the differences are then stated: read and write timeouts of 60 seconds, and no cache. The connect timeout stays at ten, because reaching the server takes no longer for a big file than for a small one.

I drop the cache for transfers because its limit is 10 MiB in total. One sizeable download could push out everything the ordinary calls have stored, for little gain. The interceptors still run for transfers, including the cache interceptor. If that one forces a cached answer when the device is offline, a transfer would find nothing stored and fail, which seems right for a file, but its behaviour still has to be checked.

Initialisation order needs care, since properties of an object are set in the order they are written. The client property has to stand before retrofit, and both may use getters declared further down because those hold no state. The ordinary instance keeps being built when the object initialises. The transfer instance is lazy, so an app session that never asks for it pays nothing. The rest of the Retrofit setup moves into a small function that takes the client, so both instances share the same base address, converter and call adapter.

For callers I add createForTransfer in the same two forms that create has, one reified and one taking a class. The existing functions keep their signatures and their client. IMApiService is obtained through the reified create, and that line compiles and behaves as before. The upload in ChatViewModel also keeps its ten second limit until someone moves it to the new function, which is a separate decision about that screen.

Progress is the other half. An interceptor that wraps every outgoing body would work, but it could not tell which upload a listener belongs to without some extra tagging. It is simpler to let the caller build the body from a file and pass the listener along with it. The result is a plain RequestBody, so it can be sent directly or placed in a multipart form, whichever the service method expects.

The body reads the file in pieces of 8192 bytes and writes each to the sink. It reports zero at the start and afterwards only when the whole percentage grows. Take a file of 20000 bytes: the running totals are 8192, 16384 and 20000, which are 40, 81 and 100 percent, so the listener gets four reports counting the zero. A 3 MiB file takes 384 pieces but yields 101 reports. Without that filter a big video would flood the main thread with updates nobody can distinguish.

Reports go to the main thread through the same scheduler that execute uses for its results, so a listener can update a view directly. Because they are posted from the IO side in order, the final report should arrive ahead of the result. A report already posted can still arrive after the observer is disposed, so a screen that cancels an upload must tolerate one late update. The figure counts bytes handed to the connection, not bytes the server has confirmed, which is exactly why the longer read timeout still matters after 100 percent.

Some file states deserve thought. The length is read once when the body is created, so the declared length and the total in the reports always agree. An empty file gives a single report of zero out of zero, and the percentage divides by at least one, so a file that was empty and then grew does not cause a division by zero. A missing file throws when it is opened, before any report, and reaches the observer as an ordinary error. If OkHttp sends the body again after a lost connection, it opens the file afresh and the count restarts from zero.

One thing outside this change can disturb the count. A logging interceptor that prints bodies has to write the body into memory first, which would run the reports once before the real sending. I expect that not to happen at the level in use here, but it should be confirmed with a real upload.

Tests should pin down the behaviour that callers rely on. With a local mock server that delays its answer beyond ten seconds, a service from create must fail and one from createForTransfer must succeed. A cookie set through one must be sent by the other. For the body, writing a 20000 byte file into a buffer should reproduce its bytes and give the four reports above, and writing it twice should start over from zero. An empty file and a missing one are worth a case each.

@@ -1,10 +1,12 @@
 /*
- * Builds one Retrofit instance for the IM module and hands out API service proxies from it, along
- * with a helper that runs an Observable off the main thread. The Retrofit object is created once,
- * when this object initialises. That build reads the okHttpClient and gson getters, which bring in
- * the disk cache, cookie store, interceptors, SSL settings and logging setup. Services come from
- * create, and execute subscribes to them on the IO scheduler and delivers results on the Android
- * main thread.
+ * Builds the HTTP clients of the IM module and hands out API service proxies, along with a helper
+ * that runs an Observable off the main thread. There are two Retrofit objects. The ordinary one is
+ * created once, when this object initialises. That build reads the okHttpClient and gson getters,
+ * which bring in the disk cache, cookie store, interceptors, SSL settings and logging setup. The
+ * other is for file transfers: it is created on first use from the same client, with longer
+ * timeouts. Services come from create or createForTransfer, fileBody reports the progress of an
+ * upload, and execute subscribes on the IO scheduler and delivers results on the Android main
+ * thread.
  */
 package com.belrira.kywy.model_im.data
 
@@ -27,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,9 +53,20 @@
     private const val CACHE_TIMEOUT = (10 * 1024 * 1024).toLong()
 
     /**
-     * This value is applied in seconds to both the connect timeout and the read timeout.
+     * This value is applied in seconds to both the connect timeout and the read timeout. File
+     * transfers keep it for connecting only.
      */
     private const val DEFAULT_TIMEOUT: Long = 10
+
+    /**
+     * This value is applied in seconds to the read and write timeouts of file transfers.
+     */
+    private const val TRANSFER_TIMEOUT: Long = 60
+
+    /**
+     * A file is read and sent in pieces of this many bytes.
+     */
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
     /**
      * 构造 Cache
@@ -60,8 +76,9 @@
 
     private val cache: Cache?
         get() {
-            // A new Cache is built on each access. If construction throws, the error is logged and
-            // null is returned, which leaves the client with no HTTP cache.
+            // A new Cache is built on each access, and no two may be open on one directory, so only
+            // the shared client reads this. If construction throws, the error is logged and null is
+            // returned, which leaves that client with no HTTP cache.
             var cache: Cache? = null
             try {
                 cache = Cache(
@@ -79,9 +96,32 @@
     /**
      * This is initialised once with the object. The getters below have no backing fields, so they
      * can be read here even though they are declared later, and each read builds a new instance.
-     */
-    private val retrofit: Retrofit = Retrofit.Builder()
-                .client(okHttpClient)
+     * okHttpClient must be read nowhere else, so that cookies, connections and cache exist once.
+     */
+    private val client: OkHttpClient = okHttpClient
+
+    /**
+     * Serves the ordinary calls.
+     */
+    private val retrofit: Retrofit = buildRetrofit(client)
+
+    /**
+     * Serves file transfers and is built on first use. newBuilder shares the cookie jar, connection
+     * pool and interceptors of the ordinary client. The cache is left out, because a single large
+     * file could push everything else out of it.
+     */
+    private val transferRetrofit: Retrofit by lazy {
+        buildRetrofit(
+                client.newBuilder()
+                        .readTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+                        .writeTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+                        .cache(null)
+                        .build()
+        )
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(backendUrl(RetrofitClient.BASE_URL))
@@ -126,7 +166,8 @@
         get() {
             // Interceptors run in the order they are added, so the cache interceptor sees each
             // request first and the logging interceptor sees it last. The pool keeps at most 8
-            // idle connections, each for 15 seconds.
+            // idle connections, each for 15 seconds. The transfer client takes all of this over,
+            // apart from the read timeout and the cache.
             val builder = OkHttpClient.Builder()
 
                     .cookieJar(StoreCookieJar(PersistentCookieStore(BaseApp.getInstance())))
@@ -173,6 +214,20 @@
      */
     fun <T : Any> create(serviceClass: Class<T>): T = retrofit.create(serviceClass)
 
+    /**
+     * The reified form of createForTransfer, matching the one of create.
+     */
+    inline fun <reified T : Any> createForTransfer(): T {
+        return createForTransfer(T::class.java)
+    }
+
+    /**
+     * Like create, but for services that upload or download files: their calls wait longer for
+     * data before they time out, and their responses are not stored in the HTTP cache.
+     */
+    fun <T : Any> createForTransfer(serviceClass: Class<T>): T =
+            transferRetrofit.create(serviceClass)
+
     fun <T> execute(observable: Observable<T>, subscriber: Observer<T>) {
         // The upstream work and its disposal run on the IO scheduler. The observer gets onNext,
         // onError and onComplete on the main thread.
@@ -182,4 +237,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
     }
+
+    /**
+     * Wraps a file as a request body that reports how much of it has been sent. onProgress gets the
+     * bytes sent so far and the file length, on the main thread. It is called with zero when sending
+     * starts and then each time the whole percentage grows. If the body has to be sent again, the
+     * reports start over from zero.
+     */
+    fun fileBody(
+            file: File,
+            contentType: MediaType?,
+            onProgress: (sent: Long, total: Long) -> Unit
+    ): RequestBody = ProgressFileBody(file, contentType, onProgress)
+
+    private class ProgressFileBody(
+            private val file: File,
+            private val type: MediaType?,
+            private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        // Read once, so that the declared length and the reported total always agree.
+        private val total = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                var sent = 0L
+                var percent = 0L
+                report(sent)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    // The file may have been empty when its length was read.
+                    val reached = sent * 100 / maxOf(total, 1L)
+                    if (reached > percent) {
+                        percent = reached
+                        report(sent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+
+        private fun report(sent: Long) {
+            AndroidSchedulers.mainThread().scheduleDirect { onProgress(sent, total) }
+        }
+    }
 }
